When loading media from a link reports several problems, the popup tells the seller about only one, so the others surface one retry at a time. Show all the blocking problems together, or all the reported ones when none is blocking, without repeating identical texts. A single problem should read as it does now.

When `result.errors` is not empty, the present code picks one entry: the first whose level is `LevelError.ERROR`, or else the first in the list. Only its `message` reaches `MediaMessagePopup`, and every other error is dropped silently. One link can bring several items, so several different errors in one result are quite possible, and the seller needs all of them to fix the files in one go.

I keep the existing priority. Blocking errors still hide the lesser ones, because they are what the seller must act on first, and only without them does the whole list appear. Calling `showPopups` once per error would be the other obvious route, but a later popup probably replaces an earlier one, so I build one text for one popup. Several messages go on separate lines with a bullet each, since a message may itself wrap and plain line breaks would blur where it ends.

Take two errors at level `ERROR` with the messages "File is too large" and "Unsupported format". Today the popup says only "File is too large"; with the change it shows "• File is too large" and "• Unsupported format" on two lines, in the reported order. If both messages are "File is too large", duplicates collapse and the popup shows that text once, with no bullet, exactly as today. A single error also keeps its plain text.

The returned items are still converted with `toItems` after the popup, so what ends up in the media state does not depend on the message. `MediaViewModel` only constructs this class and calls `run`, and neither signature changes. Joining relies on `message` being a non-null string, which its use as popup text suggests but which has to be checked, as does whether the popup layout has room for several lines. Tests should pin down a blocking error mixed with a lesser one, several lesser errors alone, duplicates, and the single-error text.

@@ -36,9 +36,12 @@
                 val newMediaItems = if (result.items.any { item -> item.validationError != null }.not() && result.errors.isEmpty()) {
                     result.items.map { item -> item.toItem(type = itemYandex.type) }
                 } else if (result.errors.isNotEmpty()) {
-                    // Prefer the first blocking error, otherwise show the first one reported
-                    val errorMessage = result.errors.firstOrNull { error -> error.level == LevelError.ERROR } ?: result.errors.first()
-                    viewModel.viewStateHolder.showPopups(EditCreatePopups.MediaPopup.MediaMessagePopup(errorMessage.message))
+                    // Blocking errors hide the lesser ones; without any, all reported errors are shown
+                    val shownErrors = result.errors
+                        .filter { error -> error.level == LevelError.ERROR }
+                        .ifEmpty { result.errors }
+                    val popupMessage = joinMessages(messages = shownErrors.map { error -> error.message })
+                    viewModel.viewStateHolder.showPopups(EditCreatePopups.MediaPopup.MediaMessagePopup(popupMessage))
                     result.items.toItems(type = itemYandex.type)
                 } else {
                     result.items.toItems(type = itemYandex.type)
@@ -67,4 +70,12 @@
         }
         viewModel.viewState = (viewModel.viewState2 as MediaViewState).withModeDefault()
     }
+
+    // Identical messages are shown once. A lone message stays as it is, while several go on
+    // separate lines with a bullet each, so that it is clear where one ends and the next begins.
+    private fun joinMessages(messages: List<String>): String {
+        val uniqueMessages = messages.distinct()
+        return uniqueMessages.singleOrNull()
+            ?: uniqueMessages.joinToString(separator = "\n") { message -> "• $message" }
+    }
 }
